The execute method of CallbackAdapter is harder to read than its two jobs deserve. It repeats the same owner cast in both branches, nests everything in a two-way switch, and walks the error codes through raw map types with a cast on nearly every use. Simplify it so that each job reads directly, with identical results, call order and exceptions for every variant.

Today execute switches on variant, yet there are only two outcomes: 1 hands the argument to syncTask.c.a0 and returns the result, and everything else reports map entries and returns null. Both branches open with the same line casting owner to kh.j_2, so the one fact they share is written twice, and the braces around each case exist mainly to let syncTask be declared twice. The default branch adds noise of its own: errorCodes is a raw Map, so the loop needs a cast on entrySet(), another on the value and another on the key.

I want the owner cast once at the top, a plain test for variant 1 that returns early, and the reporting loop as the rest of the method. A switch earns its place when more cases are expected, but here default already swallows every other number, so an if states the rule more honestly. I considered moving the loop into a private method, but with the nesting gone it is short enough to stay, and another name would only add a jump for the reader.

For the map, I give errorCodes the type Map<String, Integer>. Since argument is cast from Object, that cast is unchecked, so I suppress the warning on that single declaration and say why in a comment. The type checks do not vanish: the value is still checked as an Integer when intValue() is called on it, and the key when it is passed on as a String, so a wrongly typed entry still fails inside the loop, after any earlier entries have been reported. I keep the explicit intValue() so that the first argument to k remains an int and overload selection cannot shift. With the Set cast gone, nothing needs the java.util.Set import, so it goes too.

Order matters in the failure cases. Owner is cast before argument in both branches today, and that holds afterwards. I keep metricsEncoder as a local so that a bad argument fails its cast before syncTask.c is read, even with a null owner. Likewise Objects.requireNonNull(syncTask) stays after the map cast and before the loop; without it, a null owner with an empty map would quietly return null instead of throwing.

Take variant 0 with a map holding "a" mapped to 3: the present code calls syncTask.i.k(3, INVALID_PAYLOD, "a") and returns null, and the new code makes the same call and returns null. Variant 7 takes that same path both before and after, while variant 1 returns whatever a0 gives for the encoder. A test should pin down those three variants, plus a null map value, which throws NullPointerException on unboxing either way, and the null owner with an empty map, since that is the case a later tidy-up would most easily break.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Callback for several single-method interfaces; {@link #variant} selects the work where they share a method.
@@ -55,25 +54,22 @@
 
     @Override
     public Object execute() {
-        switch (variant) {
-            case 1: {
-                kh.j_2 syncTask = (kh.j_2) owner;
-                eh.q_2 metricsEncoder = (eh.q_2) argument;
-
-                return syncTask.c.a0(metricsEncoder);
-            }
-            default: {
-                kh.j_2 syncTask = (kh.j_2) owner;
-                Map errorCodes = (Map) argument;
-                Objects.requireNonNull(syncTask);
-                // Each key is passed as a String and each value is unboxed to an int alongside
-                // INVALID_PAYLOD; a null value throws NullPointerException on unboxing.
-                for (Map.Entry entry : (Set<Map.Entry>) errorCodes.entrySet()) {
-                    syncTask.i.k(((Integer) entry.getValue()).intValue(), hh.c.a_2.INVALID_PAYLOD, (String) entry.getKey());
-                }
-                return null;
-            }
+        kh.j_2 syncTask = (kh.j_2) owner;
+        if (variant == 1) {
+            eh.q_2 metricsEncoder = (eh.q_2) argument;
+            return syncTask.c.a0(metricsEncoder);
         }
+        // The argument is held as an Object, so the entry types are only checked as the loop
+        // uses them.
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> errorCodes = (Map<String, Integer>) argument;
+        Objects.requireNonNull(syncTask);
+        // Each key is passed as a String and each value is unboxed to an int alongside
+        // INVALID_PAYLOD; a null value throws NullPointerException on unboxing.
+        for (Map.Entry<String, Integer> entry : errorCodes.entrySet()) {
+            syncTask.i.k(entry.getValue().intValue(), hh.c.a_2.INVALID_PAYLOD, entry.getKey());
+        }
+        return null;
     }
 
     @Override
